Recent payment amounts are dropped whenever the amount text is not bare decimal text. A padded value such as " 12.50 ", a value with a dollar sign, comma grouping like "1,234.56", or an accounting-style negative like "($12.50)" all fail, and the payment then shows without an amount. Blank date text is also passed straight to the date parser. Amounts in these common formats should be read, with their exact value and scale kept. Text that is really not an amount should still leave the amount unset. Blank dates should simply leave the date unset.

Today the amount branch of parse hands whatever nextText returns straight to the BigDecimal string constructor. That constructor is strict. It rejects leading or trailing whitespace, a currency sign, grouping commas and parentheses. Each of those throws NumberFormatException, which the catch swallows, so the amount stays as it was, normally null. The existing comment even names "$12.50" as text that throws. A payment the server sends as "$1,234.56" therefore shows up as a payment with no amount. The list adapter formats it with getFormattedCurrency and gets nothing useful, and the Parcel carries the null flag for it.

The whitespace case is probably the most likely of these in practice. Pretty-printed XML can easily put a newline inside the amount element, and nextText returns that text verbatim. Even "12.50" with a trailing newline is lost today.

I want the parse to accept the formats a billing feed plausibly uses without loosening anything the current code already accepts. So the first step is unchanged in spirit. I trim the text, and if the trimmed text is empty I return null. Otherwise I try new BigDecimal on it. That keeps every input that works today producing exactly the same value: "12.50" is still 12.50 with scale 2, "-3" is still -3, and "1E3" is still 1E3 with its negative scale. Only when that attempt throws do I try a formatted reading.

The formatted reading peels off the decorations in a fixed order. First come an enclosing pair of parentheses or a leading minus, either of which marks the amount negative. Then comes a leading dollar sign, with whitespace allowed between the pieces. What remains must match a pattern: digits either as one plain run or as one to three digits followed by comma-and-three-digit groups, then an optional fraction. Only then are the commas removed and the result handed to BigDecimal, negated if needed. Because negate keeps the scale, "($12.50)" becomes -12.50 with scale 2, and the Parcel's toString round trip keeps working as the comment near writeToParcel describes.

I considered simply stripping every character that is not a digit, point or minus and parsing the rest. That is shorter, but it accepts nonsense. "1,2" would become 12, and "12.5.0" would become a different failure. Stray letters would silently vanish. The grouped pattern keeps malformed text rejected, so the promise that text which is not an amount leaves the amount unset still holds. I also considered using a locale-aware number format. That would drag in rounding and double precision, which the BigDecimal field exists to avoid, and it would make the outcome depend on the device locale. The rest of parse deliberately pins Locale.US for tag names, so a fixed, explicit grammar fits better.

I put the logic in a static helper, parseAmount, that returns null instead of throwing. The call site then reads as set-if-present, and the try/catch in the loop goes away. The helper is package-private so a test in the same package can call it directly without building an XML parser. The pattern lives in a static final field next to the semaphore so it is compiled once. That needs an import of java.util.regex.Pattern.

Walking two inputs through both versions makes the difference concrete. For "$1,234.56" the current code throws in the constructor and leaves paymentAmount null. The new code fails the direct attempt, strips the dollar sign, matches "1,234.56" against the grouped pattern and yields 1234.56 with scale 2. For "12.5.0" the current code leaves the amount null. The new code fails the direct attempt and finds no sign or dollar sign. The pattern does not match, so the helper returns null and the amount is likewise left untouched.

A few edge cases deserve care. "(-12.50)" is not accepted, because after the parentheses are removed the leading minus fails the pattern. A double negative is more likely a data error than a real amount. A lone "$" or "()" trims to an empty remainder that fails the pattern. A single "(" is guarded by requiring a length above one before treating it as a parenthesised value. A null from nextText is treated like empty text. When an amount element appears twice and the second is bad, the first value still stands, exactly as now.

The date branch has a smaller gap of the same kind. It passes the raw element text to WPDate.StringToDate under the shared semaphore, including empty or whitespace-only text. What StringToDate does with that is not something this class should rely on. It probably either throws out of parse or returns a meaningless date. BillingListAdapter already treats a null payment date as "no recent payment", so leaving the date null for blank text is the natural outcome. I read the text first, skip blank text entirely, and pass the trimmed text otherwise. Reading the text before acquiring the permit also shortens the time the permit is held, since the semaphore is only meant to serialise StringToDate. The comment about the finally block has to change, because nextText is no longer inside the try. The permit is still released when StringToDate throws.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor still write and read the same strings, flags, long and amount text. The only difference is that more payments now arrive there with a non-null amount. BillSummary keeps calling parse and readParcelable exactly as before, and the getters return the same types. The class header comment gets a sentence stating the accepted amount forms and the blank-date behaviour, so it matches the code.

A test should pin down several things: that plain decimal and exponent text parse exactly as before, including scale; that " 12.50 ", "$12.50", "-$12.50", "1,234.56" and "( $1,234.56 )" give 12.50, 12.50, -12.50, 1234.56 and -1234.56 with scale 2; that "", "   ", "$", "1,2", "12.5.0", "(-12.50)" and "abc" give null; and that a parsed element with blank date text leaves getPaymentDate null. A Parcel round trip of a negated parenthesised amount should also come back equal with the same scale.

@@ -2,6 +2,8 @@
  * Holds one recent payment: parse fills amount, date, source, description and reference from an
  * XML element, and the Parcelable methods move it across an Android Parcel. Dates are parsed under
  * a class-wide semaphore, so only one RecentPayment parse at a time runs WPDate.StringToDate. The
+ * Amount text may carry surrounding whitespace, a leading dollar sign, comma grouping or
+ * parentheses for a negative amount; blank date text leaves the date unset. The
  * Parcel format writes the three strings first, then a two-slot null-flag array, then the date and
  * amount only when present, and the Parcel constructor reads in that same order.
  */
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +44,12 @@
      */
     private static Semaphore semaphore = new Semaphore(1);
 
+    /**
+     * Digits of a formatted amount once the sign, parentheses and dollar sign are gone: either one
+     * plain run of digits or groups of three after commas, then an optional fraction.
+     */
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile("(?:\\d{1,3}(?:,\\d{3})*|\\d+)(?:\\.\\d+)?");
+
     public RecentPayment()
     {
     }
@@ -97,26 +106,27 @@
                 currentTag = WPXML.getElementNameWithoutNamespace(xpp).toLowerCase(Locale.US);
 
                 if (currentTag.equals("amount")) {
-                    try
-                    {
-                        // BigDecimal keeps the text's scale, so "12.50" stays 12.50 and later
-                        // parcels as "12.50"; text such as "$12.50" throws and leaves the amount
-                        // as it was.
-                        this.setPaymentAmount(new BigDecimal(xpp.nextText()));
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        //could not parse the value, just won't set the amount
+                    // parseAmount keeps the text's scale, so "12.50" stays 12.50 and later parcels
+                    // as "12.50"; it also accepts " 12.50 ", "$1,234.56" and "($12.50)". Text that
+                    // is still not an amount gives null and leaves the amount as it was.
+                    BigDecimal amount = RecentPayment.parseAmount(xpp.nextText());
+                    if (amount != null) {
+                        this.setPaymentAmount(amount);
                     }
                 } else if (currentTag.equals("date")) {
-                    //only allow one thread in to parse dates
-                    RecentPayment.semaphore.acquireUninterruptibly();
-                    // The finally releases the permit even when nextText or StringToDate throws,
-                    // so a failed parse cannot block every later date parse.
-                    try {
-                        this.setPaymentDate(WPDate.StringToDate(xpp.nextText()));
-                    } finally {
-                        RecentPayment.semaphore.release();
+                    // Read the text before taking the permit; blank text leaves the date as it was
+                    // instead of going to StringToDate.
+                    String dateText = xpp.nextText();
+                    if (dateText != null && dateText.trim().length() > 0) {
+                        //only allow one thread in to parse dates
+                        RecentPayment.semaphore.acquireUninterruptibly();
+                        // The finally releases the permit even when StringToDate throws, so a
+                        // failed parse cannot block every later date parse.
+                        try {
+                            this.setPaymentDate(WPDate.StringToDate(dateText.trim()));
+                        } finally {
+                            RecentPayment.semaphore.release();
+                        }
                     }
                 } else if (currentTag.equals("source")) {
                     this.setPaymentSource(xpp.nextText());
@@ -130,6 +140,46 @@
             eventType = xpp.next();
 
         }
+    }
+
+    /**
+     * Turns the text of an amount element into a BigDecimal, or returns null when the text is not
+     * an amount. Plain decimal text is read exactly as BigDecimal reads it; otherwise surrounding
+     * whitespace, a leading minus or enclosing parentheses for a negative amount, a leading dollar
+     * sign and comma grouping are accepted. Malformed text such as "1,2" or "12.5.0" gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException nfe) {
+            //not plain decimal text, try the formatted form below
+        }
+
+        boolean negative = false;
+        if (value.length() > 1 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')') {
+            negative = true;
+            value = value.substring(1, value.length() - 1).trim();
+        } else if (value.startsWith("-")) {
+            negative = true;
+            value = value.substring(1).trim();
+        }
+        if (value.startsWith("$")) {
+            value = value.substring(1).trim();
+        }
+        if (!FORMATTED_AMOUNT.matcher(value).matches()) {
+            return null;
+        }
+
+        // negate keeps the scale, so "($12.50)" gives -12.50
+        BigDecimal amount = new BigDecimal(value.replace(",", ""));
+        return negative ? amount.negate() : amount;
     }
 
     public static final Parcelable.Creator<RecentPayment> CREATOR = new Parcelable.Creator<RecentPayment>() {
